The dummy notification service can put itself into the foreground, but it can never leave it. Only the float start action does anything. The main start action, and both stop actions, are accepted and then ignored. As a result, the ongoing notification stays up and the service keeps running after the player no longer needs it. The main player also has no way to hold the service in the foreground. Each of the two components should be able to request and release the foreground state independently. The notification should disappear, and the service should stop, once neither component still needs it.

Today onStartCommand switches on the intent action and keeps two booleans, floatForeground and mainForeground. The "action.floatstartforeground" case sets floatForeground and calls startNotificationForeground when mainForeground is false. The other three cases fall straight to break. mainForeground is never written anywhere, so it always stays false. The two stop actions leave both the flags and the notification untouched.

The shape of the existing code shows what was intended. The check on mainForeground before starting the notification only makes sense if the main component can also own the foreground state. The two flags together are a small reference count: one holder per component. The service should be in the foreground while at least one holder is set, and out of it when both are clear. The work is to give every action its half of that contract.

For the start side, "action.mainstartforeground" should mirror the float case. It sets mainForeground and asks for the notification only when floatForeground is not already set. For the stop side, each action clears its own flag. Only when the other flag is also false does it take the service out of the foreground. I want a single private stopNotificationForeground method so the two stop cases cannot drift apart. It calls stopForeground(true) to drop the ongoing notification, forgets the Notification object, and then stops the service.

Stopping the service matters as much as removing the notification. The service returns START_NOT_STICKY and exists only to keep the player process alive. Once nobody holds it, leaving it started just wastes the process. I use stopSelf(startId) rather than plain stopSelf(). Start commands can queue up, for example a float stop immediately followed by a new float start. With stopSelf(startId), the service only stops if the stop command is the most recent start request it has received. A newer queued start therefore keeps it alive. That is why stopNotificationForeground takes the startId from onStartCommand.

Checking the flags alone does not tell me whether the notification is currently shown. A stop can arrive without any matching start. Also, float start sent twice would rebuild the channel and the Notification each time. I add a private notificationShown field. startNotificationForeground returns early when it is already true, and sets it after startForeground(102, notification) succeeds. The stop path only calls stopForeground when the field is true, then resets it. The flags then describe who wants the foreground, and notificationShown describes what is actually on screen.

I considered a different approach: leave the switch as it is and put all the logic in one method that recomputes the state from the two flags after every action. That would work, but it would bury the existing float case, which callers already depend on. It would also make the per-action intent less obvious. Keeping four explicit cases that mirror each other matches how the switch is already written. The shared helpers still keep the real work in one place.

An onDestroy override also helps. If the system or a caller stops the service while a flag is still set, onDestroy clears both flags. If the notification is still marked as shown, it calls stopForeground(true). It also drops the Notification reference before delegating to super.onDestroy(). The system would tear down the foreground state of a destroyed service anyway. Doing it explicitly keeps notificationShown from ever claiming something that is no longer true.

The header comment currently says that only the float start action changes state and that the other actions do nothing. Both statements become false, so the comment has to describe the new contract. There is one start and one stop per component. The notification stays up while either holds it, and the service stops when neither does. Unknown actions still fall through the switch and are accepted without effect. The comment about the intent and action having to be non-null stays accurate, because the switch on intentAction is unchanged. The return value stays START_NOT_STICKY.

Example one: float start, then float stop. Today the float start shows the notification, and the float stop does nothing. The notification stays ongoing and the service stays started until the process dies. With the change, float start behaves the same way. Float stop sets floatForeground to false, sees mainForeground false, and calls stopNotificationForeground. That removes the notification and calls stopSelf with the stop command's id.

Example two: main start, float start, float stop, main stop. Today main start does nothing. Float start sees mainForeground still false and shows the notification. Neither stop changes anything. With the change, main start sets mainForeground and shows the notification. Float start sets floatForeground but does not call startNotificationForeground, because mainForeground is true. Float stop clears floatForeground and keeps the notification, since main still holds it. Main stop clears mainForeground, finds floatForeground false, and tears everything down.

The player activity only sends the float start action, and that path still produces the same foreground notification with id 102 and the same channel. The Robolectric test builds the service with an intent and runs create and startCommand(0, 1). Unless its action is one of the four strings, that call still falls through the switch as before. stopForeground(boolean) is deprecated on newer API levels, so I mark it with the same noinspection comment the file already uses for the old Builder constructor.

A test should pin down several behaviours. After float start, the service is in the foreground. After a following float stop, it is no longer in the foreground and has stopped itself. With main start and float start both sent, one stop must leave the foreground state intact. A stop with no preceding start must not throw and must simply stop the service.

@@ -1,9 +1,10 @@
 /*
- * Service that puts itself in the foreground with a minimal notification when started with the
- * float start action. onStartCommand keeps two flags, one for a float and one for a main
- * component. Only the float start action changes state, and it starts the foreground notification
- * only while the main flag is false. The other actions are accepted and do nothing. The service
- * cannot be bound, and the system does not recreate it after killing it.
+ * Service that keeps itself in the foreground with a minimal notification while either the float
+ * or the main component asks for it. onStartCommand keeps one flag per component. A start action
+ * sets that component's flag and shows the notification unless the other component already holds
+ * it; a stop action clears the flag and, once neither component needs it, removes the notification
+ * and stops the service. Unknown actions are accepted and do nothing. The service cannot be bound,
+ * and the system does not recreate it after killing it.
  */
 package quavevex.maxplayer.hdvideoplayer.saxvideoplayer_service;
 
@@ -23,12 +24,28 @@
 {
 	private boolean floatForeground = false;
 	private boolean mainForeground = false;
+	private boolean notificationShown = false;
 	private Notification notification;
 
 	@Override
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		floatForeground = false;
+		mainForeground = false;
+		if(notificationShown)
+		{
+			//noinspection deprecation
+			stopForeground(true);
+			notificationShown = false;
+		}
+		notification = null;
+		super.onDestroy();
 	}
 
 	
@@ -49,15 +66,28 @@
 				}
 				break;
 			case "action.mainstartforeground":
+				mainForeground = true;
+				if(!floatForeground)
+				{
+					startNotificationForeground();
+				}
 				break;
 
 
+			// Leave the foreground only when the other component no longer needs it
 			case "action.floatstopforeground":
-			
+				floatForeground = false;
+				if(!mainForeground)
+				{
+					stopNotificationForeground(startId);
+				}
 				break;
 			case "action.mainstopforeground":
-
-
+				mainForeground = false;
+				if(!floatForeground)
+				{
+					stopNotificationForeground(startId);
+				}
 				break;
 		}
 
@@ -68,6 +98,12 @@
 
 
 	private void startNotificationForeground() {
+
+		// Already in the foreground for the other component or an earlier request
+		if(notificationShown)
+		{
+			return;
+		}
 
 		// Populate the Notification attributes
 		Notification.Builder builder;
@@ -105,6 +141,23 @@
 
 		// Uses 102 as the notification id, the same value as the channel id string.
 		startForeground(102, notification);
+		notificationShown = true;
 
 	}
+
+
+	private void stopNotificationForeground(int startId) {
+
+		// Only leave the foreground if the notification is actually up
+		if(notificationShown)
+		{
+			//noinspection deprecation
+			stopForeground(true);
+			notificationShown = false;
+			notification = null;
+		}
+
+		// Stop only if no newer start request has arrived since this one
+		stopSelf(startId);
+	}
 }
